The common-parameter code in NetClient repeats the same "use the cache, else look it up, else fall back to an empty string" steps for almost every field, each copied out by hand. The persisted-identifier lookup (cache, then prefs, then a new saved UUID) exists twice: once for the request-id prefix and once for "sid". The SIM and network country reads are two near-identical blocks. Any fix to one of these rules has to be made in several places, and they can easily drift apart.

Each rule should live in one place. The parameters, ids and stored prefs values that are sent must not change at all.

Today NetClient resolves most of its device fields inline. generateRequestId contains a three-branch lookup for DeviceInfoCache.lguid. It takes a non-empty cached value first. Otherwise it reads prefs under "deviceinfokey_lguid". Otherwise it creates a UUID and saves it. Near the end of buildCommonParams the same three branches appear again for DeviceInfoCache.sid under "deviceinfokey_sid", and the comment there even says it is the same lookup. The s_cou and n_cou fields are two blocks that differ only in which TelephonyManager getter they call. The model, brand and product fields each use the same "null becomes the Build value, null again becomes empty" pair of ifs. Board and host are two more copies of "cached or empty".

That duplication is the weakness I want to remove. It is not a bug today. But if someone changes how the persisted id is stored, or how a failed telephony read is handled, they must find and change every copy. A missed copy gives the request-id prefix and sid different rules, or gives s_cou and n_cou different error handling. So I plan to give each distinct rule its own small private static method, have buildCommonParams and generateRequestId call them, and write the results back into the same DeviceInfoCache fields as before.

There are four distinct rules, and I want to keep them separate instead of forcing them into one generic helper.

The first is the persisted id. resolvePersistedId(cached, prefsKey) returns the cached value if it is non-empty. Otherwise it returns the prefs value if that is non-empty. Otherwise it creates a UUID, stores it under prefsKey and returns it. The unreachable "UUID was empty" branch still yields "", as it does now.

The second is the null-only fallback used by model, brand, product, board and host. resolveField(cached, fallback) keeps any non-null cached value, even an empty one, takes the fallback otherwise, and turns a null result into "". Board and host pass a null fallback, which reproduces "cached value, or empty string when nothing was stored".

The third is the emptiness-based fallback used by version, and I will reuse it for language. resolveNonEmpty(cached, fallback) treats null and "" as missing and returns "" when the fallback is empty too.

The fourth is the telephony country read. resolveIsoCountry(cached, fromSim) returns the cached value when it is non-empty. Otherwise it queries the chosen getter, logs any Throwable through Logger.error("DeviceUtils", e) exactly as the inline blocks do, and maps an empty result to "".

The distinction between the second and third rules matters, and it is why I will not collapse them. Take a device where DeviceInfoCache.model already holds "" and Build.MODEL reads "X1". The current code checks only for null, so the model stays "" and "mod" is sent as "". An emptiness-based helper would switch it to "X1", which changes what the server receives. With resolveField("", "X1") the result is still "". Version works the other way. When the cached version is "" and AppVersionInfo.versionName is "1.2", the current else branch assigns "1.2". resolveNonEmpty("", "1.2") also gives "1.2", and an empty versionName gives "" in both. That equivalence assumes DeviceInfoCache.isEmpty is the exact complement of isNotEmpty, which is probably true given how the two are used side by side. The same holds for language. The current pair of ifs replaces an empty or missing value with Locale.getDefault().getLanguage() and then maps null to "". resolveNonEmpty gives the same value because getLanguage never returns null.

The persisted-id helper needs care to match the old branches. In the current code, when the cache is empty and prefs holds "abc", the cache field becomes "abc" and the request id is "abc_<millis>_<count>". When prefs holds "" the field briefly holds "" and then a fresh UUID, which is saved. The helper returns the same values in the same order. Each caller assigns the result to its cache field: DeviceInfoCache.lguid in generateRequestId and DeviceInfoCache.sid in buildCommonParams. The field therefore ends in the same state, and prefs is written only in the new-UUID case. In the first example, cache empty and prefs "abc", both versions produce "abc_<millis>_<count>" and write nothing. In a second example, cache empty and prefs empty, both store a new UUID under "deviceinfokey_lguid" and use it as the prefix. The stored format and keys do not change, so ids saved by earlier installs are still picked up.

For the telephony helper I have to check the throwing path. Today, if getTelephonyManager or the getter throws, DeviceInfoCache.simCountry keeps its previous value. That value is null or empty, since the cache check failed, and it is then forced to "". The helper starts from value = cached, keeps it if the try block throws, and returns "" for an empty value. So s_cou and n_cou are "" in exactly the same cases. Looking the value up again on the next call when it is empty is unchanged too, because the empty result is written back and fails the isNotEmpty test next time.

I considered also routing the country detection for "cou" through resolveIsoCountry, since it reads the same two getters. I am leaving it alone. That block uppercases with Locale.getDefault(), records countrySource, treats a cached "Unknown" as missing, and rewrites a language-derived "US" or "GB" to "OTHERS". Sharing a helper with s_cou would either drag those rules into the simple reads or change when each cache is filled. That would be a behaviour change, and this task forbids one. Timezone and the carrier read are also one-off shapes with their own catch handling, so they stay inline as well.

I also considered passing a java.util.function.Supplier so that fallbacks are only evaluated when needed. The only fallbacks here are Build.MODEL, Build.BRAND, Build.PRODUCT, AppVersionInfo.versionName and the default locale's language. These are plain field reads or cheap calls with no side effects, so evaluating them eagerly costs nothing. Plain String parameters keep the helpers readable and avoid depending on APIs whose availability varies by Android level. This file already guards java.time behind an SDK check, which suggests that matters here.

The comments next to these fields describe the caching rules, such as "Only a non-empty value is used from the cache" and "the host is never detected here". They still hold after the change, so I keep them next to the calls. I add short comments on each helper stating what counts as missing, since that is now the single place where the rule lives. The comment in generateRequestId about the three-step lookup stays true. The sid comment still says it is the same lookup under a different key, which is now literally the case.

Nothing outside these private methods changes. send still returns the id at once. parseResponse, isTrackedUrl and appendParams are untouched, so ResponseListener keeps calling isTrackedUrl and parseResponse as it does now, and FeatureFlags keeps calling send. The constructor used by AndroidPlatform is also untouched. The params map passed into send receives the same keys with the same values, and callers that inspect it afterwards see no difference. generateRequestId keeps the shared static requestCount and the "<lguid>_<millis>_<count>" shape.

A test should pin down each helper's edge cases. For resolvePersistedId: a non-empty cache returns it without touching prefs, an empty cache with a stored value returns the stored value without writing, and an empty cache with empty prefs writes and returns a new non-empty value. For resolveField: ("", "X1") gives "", (null, "X1") gives "X1", and (null, null) gives "". For resolveNonEmpty: ("", "1.2") gives "1.2" and ("", "") gives "". For resolveIsoCountry with a mocked telephony source: a throwing source gives "", and a non-empty cached value is returned without any query. A comparison test that captures the full params map for a known URL would also confirm that the key set and values match what the inline code produced.

@@ -135,25 +135,36 @@
         // then from a new random UUID that is saved to prefs. Once found, it stays the same across
         // requests and restarts. For example, the third id in a process looks like
         // "<lguid>_<millis>_3".
-        String lguid;
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.lguid)) {
-            lguid = DeviceInfoCache.lguid;
-        } else if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.lguid = PrefsProvider.get().getString("deviceinfokey_lguid", ""))) {
-            lguid = DeviceInfoCache.lguid;
-        } else {
-            // 本地没有则生成新的并持久化
-            if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.lguid = UUID.randomUUID().toString())) {
-                PrefsProvider.get().putString("deviceinfokey_lguid", DeviceInfoCache.lguid);
-            } else {
-                DeviceInfoCache.lguid = "";
-            }
-            lguid = DeviceInfoCache.lguid;
-        }
+        DeviceInfoCache.lguid = resolvePersistedId(DeviceInfoCache.lguid, "deviceinfokey_lguid");
+        String lguid = DeviceInfoCache.lguid;
         // The counter is static, so ids from different NetClient instances keep counting from the
         // same number.
         requestCount++;
         long millis = System.currentTimeMillis();
         return lguid + "_" + millis + "_" + requestCount;
+    }
+
+    /**
+     * 读取或生成持久化的标识
+     */
+    private static String resolvePersistedId(String cached, String prefsKey) {
+        // A non-empty cached value wins; otherwise the value stored under prefsKey is used, and
+        // when that is empty too a new random UUID is saved under prefsKey. The caller writes the
+        // result back to its DeviceInfoCache field.
+        if (DeviceInfoCache.isNotEmpty(cached)) {
+            return cached;
+        }
+        String stored = PrefsProvider.get().getString(prefsKey, "");
+        if (DeviceInfoCache.isNotEmpty(stored)) {
+            return stored;
+        }
+        // 本地没有则生成新的并持久化
+        String created = UUID.randomUUID().toString();
+        if (DeviceInfoCache.isNotEmpty(created)) {
+            PrefsProvider.get().putString(prefsKey, created);
+            return created;
+        }
+        return "";
     }
 
     /**
@@ -212,12 +223,7 @@
         hashMap.put("aid", aid);
 
         // An empty or missing cached language is replaced by the default locale's language code.
-        if (!DeviceInfoCache.isNotEmpty(DeviceInfoCache.language)) {
-            DeviceInfoCache.language = Locale.getDefault().getLanguage();
-        }
-        if (DeviceInfoCache.language == null) {
-            DeviceInfoCache.language = "";
-        }
+        DeviceInfoCache.language = resolveNonEmpty(DeviceInfoCache.language, Locale.getDefault().getLanguage());
         hashMap.put("slan", DeviceInfoCache.language);
 
         hashMap.put("pf", "android");
@@ -282,59 +288,23 @@
         hashMap.put("cou", country);
 
         // SIM 卡国家码
-        String simCountry;
         // Only a non-empty value is used from the cache, so a device without a SIM country queries
         // the TelephonyManager on every call.
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.simCountry)) {
-            simCountry = DeviceInfoCache.simCountry;
-        } else {
-            try {
-                DeviceInfoCache.simCountry = DeviceInfoCache.getTelephonyManager().getSimCountryIso();
-            } catch (Throwable e) {
-                Logger.error("DeviceUtils", e);
-            }
-            if (DeviceInfoCache.isEmpty(DeviceInfoCache.simCountry)) {
-                DeviceInfoCache.simCountry = "";
-            }
-            simCountry = DeviceInfoCache.simCountry;
-        }
-        hashMap.put("s_cou", simCountry);
+        DeviceInfoCache.simCountry = resolveIsoCountry(DeviceInfoCache.simCountry, true);
+        hashMap.put("s_cou", DeviceInfoCache.simCountry);
 
         // 网络国家码
-        String networkCountry;
         // Same cache rule as the SIM country: an empty network country is looked up again on each
         // call.
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.networkCountry)) {
-            networkCountry = DeviceInfoCache.networkCountry;
-        } else {
-            try {
-                DeviceInfoCache.networkCountry = DeviceInfoCache.getTelephonyManager().getNetworkCountryIso();
-            } catch (Throwable e) {
-                Logger.error("DeviceUtils", e);
-            }
-            if (DeviceInfoCache.isEmpty(DeviceInfoCache.networkCountry)) {
-                DeviceInfoCache.networkCountry = "";
-            }
-            networkCountry = DeviceInfoCache.networkCountry;
-        }
-        hashMap.put("n_cou", networkCountry);
+        DeviceInfoCache.networkCountry = resolveIsoCountry(DeviceInfoCache.networkCountry, false);
+        hashMap.put("n_cou", DeviceInfoCache.networkCountry);
 
         // 机型
-        if (DeviceInfoCache.model == null) {
-            DeviceInfoCache.model = Build.MODEL;
-        }
-        if (DeviceInfoCache.model == null) {
-            DeviceInfoCache.model = "";
-        }
+        DeviceInfoCache.model = resolveField(DeviceInfoCache.model, Build.MODEL);
         hashMap.put("mod", DeviceInfoCache.model);
 
         // 品牌
-        if (DeviceInfoCache.brand == null) {
-            DeviceInfoCache.brand = Build.BRAND;
-        }
-        if (DeviceInfoCache.brand == null) {
-            DeviceInfoCache.brand = "";
-        }
+        DeviceInfoCache.brand = resolveField(DeviceInfoCache.brand, Build.BRAND);
         hashMap.put("brd", DeviceInfoCache.brand);
 
         // 时区
@@ -359,53 +329,24 @@
         }
         hashMap.put("ltz", timezone);
 
-        if (DeviceInfoCache.product == null) {
-            DeviceInfoCache.product = Build.PRODUCT;
-        }
-        if (DeviceInfoCache.product == null) {
-            DeviceInfoCache.product = "";
-        }
+        DeviceInfoCache.product = resolveField(DeviceInfoCache.product, Build.PRODUCT);
         hashMap.put("prod", DeviceInfoCache.product);
 
-        String board;
         // The board comes only from the cache; when nothing was stored there, an empty string is
         // cached and sent.
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.board)) {
-            board = DeviceInfoCache.board;
-        } else {
-            if (DeviceInfoCache.board == null) {
-                DeviceInfoCache.board = "";
-            }
-            board = DeviceInfoCache.board;
-        }
-        hashMap.put("board", board);
-
-        String host;
+        DeviceInfoCache.board = resolveField(DeviceInfoCache.board, null);
+        hashMap.put("board", DeviceInfoCache.board);
+
         // Like board, the host is never detected here; it is either the cached value or "".
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.host)) {
-            host = DeviceInfoCache.host;
-        } else {
-            if (DeviceInfoCache.host == null) {
-                DeviceInfoCache.host = "";
-            }
-            host = DeviceInfoCache.host;
-        }
-        hashMap.put("host", host);
+        DeviceInfoCache.host = resolveField(DeviceInfoCache.host, null);
+        hashMap.put("host", DeviceInfoCache.host);
 
         hashMap.put("pkg", AppState.sApplicationContext.getPackageName());
 
-        String version;
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.version)) {
-            version = DeviceInfoCache.version;
-        } else {
-            // The version name is cached only when non-empty; otherwise "" is stored and looked up
-            // again next time.
-            if (DeviceInfoCache.isEmpty(DeviceInfoCache.version = AppVersionInfo.versionName)) {
-                DeviceInfoCache.version = "";
-            }
-            version = DeviceInfoCache.version;
-        }
-        hashMap.put("ver", version);
+        // The version name is cached only when non-empty; otherwise "" is stored and looked up
+        // again next time.
+        DeviceInfoCache.version = resolveNonEmpty(DeviceInfoCache.version, AppVersionInfo.versionName);
+        hashMap.put("ver", DeviceInfoCache.version);
         // The version code is sent as its decimal string.
         hashMap.put("verc", "" + AppVersionInfo.versionCode);
 
@@ -417,23 +358,10 @@
         hashMap.put("did", did);
         hashMap.put("uuid", uuid);
 
-        String deviceId;
         // Same three-step lookup as the request-id prefix, but under the prefs key
         // "deviceinfokey_sid".
-        if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.sid)) {
-            deviceId = DeviceInfoCache.sid;
-        } else if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.sid = PrefsProvider.get().getString("deviceinfokey_sid", ""))) {
-            deviceId = DeviceInfoCache.sid;
-        } else {
-            // 本地没有则生成新的并持久化
-            if (DeviceInfoCache.isNotEmpty(DeviceInfoCache.sid = UUID.randomUUID().toString())) {
-                PrefsProvider.get().putString("deviceinfokey_sid", DeviceInfoCache.sid);
-            } else {
-                DeviceInfoCache.sid = "";
-            }
-            deviceId = DeviceInfoCache.sid;
-        }
-        hashMap.put("sid", deviceId);
+        DeviceInfoCache.sid = resolvePersistedId(DeviceInfoCache.sid, "deviceinfokey_sid");
+        hashMap.put("sid", DeviceInfoCache.sid);
 
         hashMap.put("os", "" + Build.VERSION.SDK_INT);
 
@@ -474,6 +402,47 @@
         // This writes into the map passed to send, so the caller sees the added fields after the
         // call returns.
         params.putAll(hashMap);
+    }
+
+    /**
+     * 缓存值为 null 时使用备用值
+     */
+    private static String resolveField(String cached, String fallback) {
+        // Only null counts as missing here, so an empty cached value is kept as it is. A null
+        // fallback becomes "".
+        String value = (cached != null) ? cached : fallback;
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * 缓存值为空时使用备用值
+     */
+    private static String resolveNonEmpty(String cached, String fallback) {
+        // Both null and "" count as missing; an empty fallback gives "", so the next call looks
+        // again.
+        if (DeviceInfoCache.isNotEmpty(cached)) {
+            return cached;
+        }
+        return DeviceInfoCache.isNotEmpty(fallback) ? fallback : "";
+    }
+
+    /**
+     * 读取 SIM 卡或网络国家码
+     */
+    private static String resolveIsoCountry(String cached, boolean fromSim) {
+        // A non-empty cached value is returned as is; otherwise the SIM or network country is
+        // read, and a failure or an empty result gives "".
+        if (DeviceInfoCache.isNotEmpty(cached)) {
+            return cached;
+        }
+        String value = cached;
+        try {
+            TelephonyManager telephonyManager = DeviceInfoCache.getTelephonyManager();
+            value = fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+        } catch (Throwable e) {
+            Logger.error("DeviceUtils", e);
+        }
+        return DeviceInfoCache.isEmpty(value) ? "" : value;
     }
 
     /**
